The policy filter in RteSearchPolicy is hard to read and hard to change safely. It lives in one long condition with the wildcard rules and the date-range checks written out inline, and the same kind of check is repeated for each field. The loan status rule is another dense condition. The two packed date-range arguments are cut apart with the same substring calls twice, and createTemp declares its arrays as null only to assign them a few lines later. Tidy this so that each filter rule is stated once and the report selects exactly the same rows and statuses as it does today.

The report's core job is deciding which universallife records become rows, and that decision sits in one `if` of about ten lines inside the scan loop in prepareData. In that single expression it checks for an ordmast record, applies three wildcard filters (plan code "ALL", policy status "A", mode "8"), handles the special rule that status "L" excludes records whose policyStatus2 is "P", runs two inclusive date-range checks written as pairs of compareTo calls, and compares payPeriod as a string. The parentheses around the status rule are nested three deep. One misplaced bracket would quietly change which policies are reported.

The two date-range checks are the clearest duplication. Each has the shape "value compareTo from >= 0 and value compareTo to <= 0", once for effectiveDate against effFromDate/effToDate and once for dueDate against nextDueFromDate/nextDueToDate. The plan and mode filters are also one pattern written twice: the filter equals its wildcard, or the record's field equals the filter. A small inRange helper and a small matches helper state each pattern once. I give the status rule its own method, matchesStatus, because its exclusion for "L"/"P" does not fit the plain wildcard shape. I do not want to force it into matches with an extra flag.

The loan status rule has the same problem at a smaller scale. It is a two-branch condition with redundant parentheses around the second cmps, followed by a continue. I move it into excludedByLoanStatus so that the loop reads "if excluded, continue". I keep the inline comments that map "2" to full repayment and "1" to a still-due loan. The comparisons stay exactly as they are: "2" drops a positive loanSum with cmps > 0, and "1" drops a sum with cmps <= 0.

Inside the loop, universal.get("policyNo") is fetched for the ordmast check, again for Loan.getLoan, twice for the two AV lookups, and once more for the row. Once the filter is a method call, the loop body is short enough that one local policyNo, read after the filters pass, removes four of those repeats. I leave the ordmast.equal call inline and first in the condition rather than moving it into matchesFilters. It needs the ordmast record, which belongs to prepareData, and keeping it first preserves the short-circuit order: an existing ordmast record still skips every other check.

One behavioural detail to confirm is evaluation order inside the helpers. Today universal.get("planCode") is only read when planCode is not "ALL". With matches(planCode, "ALL", universal.get("planCode")), the field is read eagerly as an argument. The same applies to policyStatus1/policyStatus2 and mode. The result of every comparison is unchanged, and the .equals calls on the fetched values still run only when the wildcard does not apply. The only difference is an extra get, which is probably a plain field read on the current record. I declare matchesFilters and excludedByLoanStatus with throws Exception, like prepareData, so they compile whatever the library methods declare.

In makeReport, args[6] and args[10] are each cut into a from and a to date with substring(0,8) and substring(8,16). A splitDateRange helper returning a two-element array states that layout once, and the existing comment is rewritten to describe both arguments together. The cut positions are the same, so a short argument still throws StringIndexOutOfBoundsException inside the try. That still leads to status 9. The only ordering difference is that args[10] is now split before payPeriod, rateAv and loanStatus are assigned, and nothing between those lines depends on that order.

The pairing of createTemp and prepareData also has a small wrinkle. makeReport writes `tempFile = createTemp();` and then `tempFile = prepareData();`, where prepareData returns the very field it has just filled, so the second assignment does nothing. I keep prepareData's signature and return value, since other code may call it. In makeReport I only call it for its effect and keep a comment that says createTemp must run first. This matches the file's header comment, which stays true.

In createTemp, five locals are declared as null, separated by two blank lines, and then assigned. Declaring each array where it is built removes that scaffolding. The values, their order, the key setup and the buildTemp call do not change, so the temporary file's layout is exactly what recToTemp receives today.

Here is one example. Take args[6] = "2023010120231231" and args[10] = "2024010120241231", with planCode "ALL", policyStatus "L", mode "8" and loanStatus "2". Today effFromDate/effToDate become 20230101/20231231 and nextDueFromDate/nextDueToDate become 20240101/20241231. splitDateRange gives the same four strings. Consider a record with no ordmast entry, planCode "UL1", policyStatus1 "L", policyStatus2 "P", effectiveDate 20230615 and dueDate 20240301. In the current expression the plan and mode wildcards pass, but the status clause is false because of the L/P exclusion. In the new code matches passes, matchesStatus returns false, and the record is skipped in the same way.

Here is a second example. The same record has policyStatus2 "I" and a payPeriod no wider than the filter. It passes matchesFilters. If Loan.getLoan yields amounts summing to "150.00", then loanStatus "2" with cmps("150.00", "0") > 0 excludes it. That happens today inside the inline condition, and in the new code excludedByLoanStatus returns true. With loanSum "0.00" and loanStatus "2", both versions go on to the AV check. That check is untouched: avSum must be at least rateAv and strictly above zero.

The status codes do not move. A call with three arguments still reaches the args.length != 11 check before any splitting and records status 8. A scan that inserts rows records 1, and an empty temp records 2. The row fields written, policyNo, effectiveDate, mode, payPeriod, avAmount, loanAmount and nextDue, come from the same sources. policyNo is now read from the local variable, which holds the same value.

I considered collapsing the seven tempFile.set calls into a loop over the field names from createTemp. The mapping is not one-to-one, though: nextDue comes from dueDate, and avAmount and loanAmount come from computed sums. A loop would need a second parallel array, which is less clear than the explicit calls, so I leave them inline.

A test should cover each filter rule on its own now that the rules are separate. It should check the "ALL" and "8" wildcards and a non-matching plan or mode. It should check status "A" and status "L" with policyStatus2 "P" versus another value. It should check dates exactly on the from and to bounds, which are inclusive on both ends, and one day outside. Finally it should check loanStatus "1" and "2" with zero and positive loan sums. The existing runs that expect statuses 1, 2 and 8 should keep returning those values.

@@ -69,22 +69,24 @@
 			planCode 				= args[3];
 			policyStatus 			= args[4];
 			mode 					= args[5];
-			// args[6] holds both dates joined together; for example, "2023010120231231" gives
-			// effFromDate 20230101 and effToDate 20231231. args[10] is split the same way.
-			effFromDate 			= args[6].substring(0,8);
-			effToDate 				= args[6].substring(8,16);
+			// args[6] and args[10] each hold two dates joined together; for example,
+			// "2023010120231231" gives a from date of 20230101 and a to date of 20231231.
+			String[] effRange 		= splitDateRange(args[6]);
+			String[] nextDueRange 	= splitDateRange(args[10]);
+			effFromDate 			= effRange[0];
+			effToDate 				= effRange[1];
 			payPeriod 				= args[7];
 			rateAv 					= args[8];
 			loanStatus 				= args[9];
-			nextDueFromDate 		= args[10].substring(0,8);
-			nextDueToDate 			= args[10].substring(8,16);
+			nextDueFromDate 		= nextDueRange[0];
+			nextDueToDate 			= nextDueRange[1];
 
 //=========================generate data to temp
 			System.out.println("start prepareData");
 
+			// createTemp builds the keyed file into tempFile; prepareData then fills that same file.
 			tempFile = createTemp();
-			// prepareData fills and returns the same object that createTemp just built.
-			tempFile = prepareData();
+			prepareData();
 			tempName = tempFile.name();
 			System.out.println("prepare data finish");
 			System.out.println("ReportSurPay tempFile.fileSize = " + tempFile.fileSize());
@@ -110,6 +112,13 @@
 	}
 
 	/**
+	 * Splits a packed date range argument into its from and to dates (YYYYMMDD each).
+	 */
+	private static String[] splitDateRange(String range) {
+		return new String[]{range.substring(0, 8), range.substring(8, 16)};
+	}
+
+	/**
 	 * Scans every universallife record and keeps policies with no ordmast record that pass the
 	 * plan, status, mode, date and pay period filters. It then filters by loan status and inserts
 	 * a row when the summed AV qualifies.
@@ -119,42 +128,27 @@
 		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
 
 		for (boolean ok = universal.first(); ok; ok = universal.next()) {
-
-			// "ALL", "A" and "8" act as wildcards; with status "L", policies whose policyStatus2
-			// is "P" are excluded. payPeriod is compared as a string, so both values need the same
-			// width.
-			if (	!ordmast.equal(universal.get("policyNo")) &&
-					(planCode.equals("ALL") || universal.get("planCode").equals(planCode)) &&
-					(policyStatus.equals("A") || (universal.get("policyStatus1").equals(policyStatus) &&
-												  !(policyStatus.equals("L") && universal.get("policyStatus2").equals("P")))) &&
-					(mode.equals("8") || universal.get("mode").equals(mode)) &&
-					(universal.get("effectiveDate").compareTo(effFromDate) >= 0) &&
-					(universal.get("effectiveDate").compareTo(effToDate) <= 0) &&
-					(universal.get("payPeriod").compareTo(payPeriod) <= 0) &&
-					(universal.get("dueDate").compareTo(nextDueFromDate) >= 0) &&
-					(universal.get("dueDate").compareTo(nextDueToDate) <= 0)) {
-				String[] loan = Loan.getLoan(universal.get("policyNo"), sysDate, PublicRte.isRemote(), false);
-				// The two loan amounts from Loan.getLoan are summed to 2 decimals; loan status "2"
-				// drops policies with a positive sum, and "1" drops those with none.
-				String loanSum = M.addnum(loan[0], loan[1], 2);
-// filter by loan status
-				if (	(loanStatus.equals("2") &&  M.cmps(loanSum, "0") > 0) ||	// 2 = full repayment
-						(loanStatus.equals("1") && ((M.cmps(loanSum, "0") <= 0))))	// 1 = still due loan
-					continue;	// not satisfy the loan criteria
-				AV av = new AV();
-				String avSum = M.addnum(av.avRp(universal.get("policyNo"), sysDate), av.avTp(universal.get("policyNo"), sysDate), 2);
-				// AV must be at least rateAv and also above zero, so a rateAv of "0" still
-				// excludes policies with zero AV.
-				if (M.cmps(avSum, rateAv) >= 0 && M.cmps(avSum, "0") > 0) {
-					tempFile.set("policyNo", universal.get("policyNo"));
-					tempFile.set("effectiveDate", universal.get("effectiveDate"));
-					tempFile.set("mode", universal.get("mode"));
-					tempFile.set("payPeriod", universal.get("payPeriod"));
-					tempFile.set("avAmount", avSum);
-					tempFile.set("loanAmount", loanSum);
-					tempFile.set("nextDue", universal.get("dueDate"));
-					tempFile.insert();
-				}
+			if (ordmast.equal(universal.get("policyNo")) || !matchesFilters(universal))
+				continue;	// already in ordmast, or outside the report's filters
+			String policyNo = universal.get("policyNo");
+			// The two loan amounts from Loan.getLoan are summed to 2 decimals.
+			String[] loan = Loan.getLoan(policyNo, sysDate, PublicRte.isRemote(), false);
+			String loanSum = M.addnum(loan[0], loan[1], 2);
+			if (excludedByLoanStatus(loanSum))
+				continue;	// not satisfy the loan criteria
+			AV av = new AV();
+			String avSum = M.addnum(av.avRp(policyNo, sysDate), av.avTp(policyNo, sysDate), 2);
+			// AV must be at least rateAv and also above zero, so a rateAv of "0" still
+			// excludes policies with zero AV.
+			if (M.cmps(avSum, rateAv) >= 0 && M.cmps(avSum, "0") > 0) {
+				tempFile.set("policyNo", policyNo);
+				tempFile.set("effectiveDate", universal.get("effectiveDate"));
+				tempFile.set("mode", universal.get("mode"));
+				tempFile.set("payPeriod", universal.get("payPeriod"));
+				tempFile.set("avAmount", avSum);
+				tempFile.set("loanAmount", loanSum);
+				tempFile.set("nextDue", universal.get("dueDate"));
+				tempFile.insert();
 			}
 		}
 		ordmast.close();
@@ -163,19 +157,57 @@
 	}
 
 	/**
+	 * Checks one universallife record against the plan, status, mode, effective date, pay period
+	 * and next due date filters. payPeriod is compared as a string, so both values need the same
+	 * width.
+	 */
+	private boolean matchesFilters(Mrecord universal) throws Exception {
+		return	matches(planCode, "ALL", universal.get("planCode")) &&
+				matchesStatus(universal.get("policyStatus1"), universal.get("policyStatus2")) &&
+				matches(mode, "8", universal.get("mode")) &&
+				inRange(universal.get("effectiveDate"), effFromDate, effToDate) &&
+				universal.get("payPeriod").compareTo(payPeriod) <= 0 &&
+				inRange(universal.get("dueDate"), nextDueFromDate, nextDueToDate);
+	}
+
+	/**
+	 * A filter equal to its wildcard ("ALL" for plan code, "8" for mode) accepts any value.
+	 */
+	private static boolean matches(String filter, String wildcard, String value) {
+		return filter.equals(wildcard) || value.equals(filter);
+	}
+
+	/**
+	 * "A" accepts any status; with status "L", policies whose policyStatus2 is "P" are excluded.
+	 */
+	private boolean matchesStatus(String status1, String status2) {
+		if (policyStatus.equals("A"))
+			return true;
+		return status1.equals(policyStatus) && !(policyStatus.equals("L") && status2.equals("P"));
+	}
+
+	/**
+	 * Inclusive on both ends; dates are YYYYMMDD strings compared as plain strings.
+	 */
+	private static boolean inRange(String value, String from, String to) {
+		return value.compareTo(from) >= 0 && value.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Loan status "2" drops policies with a positive loan sum, and "1" drops those with none.
+	 */
+	private boolean excludedByLoanStatus(String loanSum) throws Exception {
+		return	(loanStatus.equals("2") && M.cmps(loanSum, "0") > 0) ||	// 2 = full repayment
+				(loanStatus.equals("1") && M.cmps(loanSum, "0") <= 0);		// 1 = still due loan
+	}
+
+	/**
 	 * Create Temporary File.
 	 * @return	TempMasic
 	   @see utility.cfile.TempMasic
 	 */
 	public TempMasic createTemp() {
-		String[] fldname = null;
-		String[] fldidx = null;
-		char[] fldtype = null;
-		int[] fldsize = null;
-		int[] precision = null;
-
-
-		fldname = new String[]{
+		String[] fldname = new String[]{
 			"policyNo",
 			"effectiveDate",
 			"mode",
@@ -187,13 +219,13 @@
 
 		// The widths follow fldname's order; policyNo is the only key, and the two precision
 		// entries cover avAmount and loanAmount at 2 decimals.
-		fldsize = new int[]{8, 8, 1, 4, 13, 13, 8};
-
-		fldidx = new String[]{"policyNo"};
-
-		fldtype = new char[]{'T', 'T', 'T', 'T', 'N', 'N', 'T'};
-
-		precision = new int[]{2, 2};		// amount
+		int[] fldsize = new int[]{8, 8, 1, 4, 13, 13, 8};
+
+		String[] fldidx = new String[]{"policyNo"};
+
+		char[] fldtype = new char[]{'T', 'T', 'T', 'T', 'N', 'N', 'T'};
+
+		int[] precision = new int[]{2, 2};		// amount
 
 		TempMasic tempMas = new TempMasic(fldname, fldtype, fldsize, precision);
 		tempMas.setNoOfKey(1);
